Subclasses of the common swipe-back activity keep reaching into the title bar by hand. They look up the middle text, left item and right item, cast them to TextView or ImageView, and then set text, icons or visibility themselves. Hiding the whole bar also leaves the title-height helper counting a bar that is no longer shown. The base activity should let a screen set its title text (from a string or a resource), swap the left and right icons, hide either side item, and ask whether the bar is showing. The height it reports should match what is actually on screen.

This base activity wraps every screen in a TitleBarContainer, wires the left title item to a back action, and hands out the title bar pieces through getTBLeftItem, getTBMiddleText and getTBRightItem. Each of those returns a plain View found with findViewById. Beyond listeners, the only title-bar operation the class offers is setTitleBarVisible, which toggles the whole bar between VISIBLE and GONE through baseLayout.getTitleBar().

Because the getters return plain Views, any subclass that wants to do something ordinary has to cast. I know that SkyVODActivity and LocalMusicActivity cast getTBMiddleText() to TextView to set a title. SkyVODDetailActivity and VooleLiveActivity cast the left or right item to ImageView to change the icon. Each screen repeats the lookup and the cast, and each one bets that the layout really uses those widget types. The base class owns the title bar layout, so that knowledge belongs here, not spread across every subclass.

The plan is a small title-bar API on the activity. setTBTitle takes a CharSequence, and an overload takes a string resource id and goes through getText so styled resources keep their spans. getTBTitle reads the text back. setTBLeftImage and setTBRightImage take a drawable resource id. setTBLeftVisible and setTBRightVisible show or hide the side items. isTitleBarVisible mirrors the existing setTitleBarVisible.

Setting text or images uses instanceof checks rather than bare casts. If some layout ever uses a different view type for the middle item, setTBTitle does nothing and getTBTitle returns null, instead of throwing ClassCastException. The existing getters stay exactly as they are and still return View, so the casts callers already do keep compiling and keep getting the same objects.

I also looked at overriding onTitleChanged, so that the platform setTitle would flow straight into the middle text. I decided against it. The activity calls onTitleChanged from onPostCreate with the manifest label, and that runs after a subclass's onCreate. Any title that SkyVODActivity or LocalMusicActivity set directly in onCreate would then be silently replaced by the label. An explicit method avoids this and keeps today's behaviour for screens that never call it.

For the side items I use INVISIBLE rather than GONE. The middle text is probably positioned relative to the two side items, or centred in the bar. With INVISIBLE, hiding one side does not shift the title. An invisible view also receives no clicks, so a hidden back button cannot be tapped. The small private helpers, setItemVisible and setItemImage, keep the left and right variants to one line each. They also keep the side-item null and instanceof checks in one place.

The second part of the problem is getTittleHeight. It returns frame.top plus getTitleBar().getHeight() without looking at visibility. BrowserFilesTabMainActivity calls setTitleBarVisible(false) and APPListActivity hides the bar directly, so a hidden bar is a real case in this program. When the bar is switched to GONE after it has been laid out, its parent skips it during layout. Its last bounds, and so its getHeight(), probably linger.

Take a window whose visible frame starts at frame.top = 50 and a bar that last measured 96 pixels. Today getTittleHeight returns 146 even after the bar is hidden, so anything placed below the "title" sits 96 pixels too low. With the change, getTittleHeight reads the bar's visibility first and returns just frame.top, which is 50. With the bar visible, it still returns 50 + 96 = 146. The visible case is unchanged, and the method name keeps its existing spelling because subclasses may call it.

In getTittleHeight I keep using getTitleBar(), as the method did before, and only add the visibility test. I do not add a null check there. The current code throws on a missing bar, and changing that is not part of this task. isTitleBarVisible reads baseLayout.getTitleBar(), the same view setTitleBarVisible writes, so the getter and setter always agree.

Edge cases follow from this. setTBTitle(null) clears the text, as TextView.setText(null) does. setTBTitle with a resource id depends on getText, which throws on a bad id like any resource lookup. Toggling a side item does not touch the listeners: the default back listener installed in initUI, or one from setTBLeftListener, is still attached when the item becomes visible again. isTitleBarVisible returns true only for VISIBLE, so a bar that some subclass set to INVISIBLE also counts as hidden. That matches getTittleHeight, which does not count it either.

The class needs imports for android.widget.ImageView and android.widget.TextView, because the new helpers test against those types. Nothing else in the file changes meaning. setContent, findViewByChildId, the listener setters, initUI and onBackPressed with its transition stay as they are. The existing public methods keep their names and signatures.

A test should pin the following. setTBTitle("abc") followed by getTBTitle() returns "abc", and the resource overload shows the resource text. setTBRightImage swaps the drawable on the right ImageView. setTBLeftVisible(false) makes the left item INVISIBLE, and a click on it no longer triggers back. After setTitleBarVisible(false) and a layout pass, isTitleBarVisible() is false and getTittleHeight() equals the visible-frame top. After setTitleBarVisible(true), the height includes the bar again.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obbetia.skyclientcenter.R;
 import com.obbetia.skyclientcenter.base.app.DaFragmentActivity;
@@ -50,6 +52,10 @@
 			baseLayout.getTitleBar().setVisibility(View.GONE);
 	}
 	
+	public boolean isTitleBarVisible() {
+		return baseLayout.getTitleBar().getVisibility() == View.VISIBLE;
+	}
+	
 	public View findViewByChildId(int resId){
 		return contentView==null ? null : contentView.findViewById(resId);
 	}
@@ -66,6 +72,14 @@
 		}
 	}
 	
+	public void setTBLeftVisible(boolean visible) {
+		setItemVisible(getTBLeftItem(), visible);
+	}
+
+	public void setTBRightVisible(boolean visible) {
+		setItemVisible(getTBRightItem(), visible);
+	}
+	
 	public View getTitleBar() {
 		return this.findViewById(R.id.titleBar);
 	}
@@ -73,7 +87,11 @@
 	public int getTittleHeight(){
 		Rect frame = new Rect();   
 		this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);   
-		return frame.top + getTitleBar().getHeight();
+		View titleBar = getTitleBar();
+		if (titleBar.getVisibility() != View.VISIBLE) {//标题栏隐藏时不计入高度
+			return frame.top;
+		}
+		return frame.top + titleBar.getHeight();
 	}
 	
 	public View getTBLeftItem() {
@@ -83,9 +101,36 @@
 	public View getTBMiddleText() {
 		return findViewById(R.id.titlebar_middle_text);
 	}
+	
+	public void setTBTitle(CharSequence title) {
+		View middle = getTBMiddleText();
+		if (middle instanceof TextView) {
+			((TextView) middle).setText(title);
+		}
+	}
+
+	public void setTBTitle(int resId) {
+		setTBTitle(getText(resId));
+	}
+
+	public CharSequence getTBTitle() {
+		View middle = getTBMiddleText();
+		if (middle instanceof TextView) {
+			return ((TextView) middle).getText();
+		}
+		return null;
+	}
 
 	public View getTBRightItem() {
 		return findViewById(R.id.titlebar_right);
+	}
+	
+	public void setTBLeftImage(int resId) {
+		setItemImage(getTBLeftItem(), resId);
+	}
+
+	public void setTBRightImage(int resId) {
+		setItemImage(getTBRightItem(), resId);
 	}
 	
 	
@@ -110,6 +155,19 @@
 		});	
 	}
 	
+	private void setItemVisible(View item, boolean visible) {
+		if (item != null) {
+			//隐藏时保留占位，避免标题文字位置跳动
+			item.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void setItemImage(View item, int resId) {
+		if (item instanceof ImageView) {
+			((ImageView) item).setImageResource(resId);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
